The ads debug page never says whether the ads SDK has been started. The only way to find out is to tap one of the two debugger actions and see whether a toast asks for a call first, and that toast is gone after a few seconds. Anyone testing ads has to keep tapping to check. The page should show permanently whether the ads SDK is ready, and say what to do if it is not. This must be up to date when the page is selected, when the user returns from a call, and after a debugger action is tapped. The toast and both debuggers keep working as they do today.

The ads SDK does not exist until a call has been made, and today the page only admits this indirectly. showMediationDebugger and showCreativeDebugger each ask calldoradoApplication.getAdsSdk() for the SDK, compare it with null, and show the long toast "Please make a call first in order to start the ads sdk" when it is missing. Nothing on the page itself depends on that result. A tester who opens the page, makes a call and comes back sees the same content as before, and has to tap again to learn whether the call helped.

The cause is that the answer is computed only inside the tap handlers and is thrown away at once. onPageSelected, the natural moment to bring the page up to date, has an empty body. The composition calls AdsDebugScreen(viewModel) and nothing else after building the view model, so there is no place where the readiness of the SDK could appear either.

I want a line of text above the existing screen, driven by a boolean in Compose snapshot state held by the fragment. A plain field would not do: the composition would read it once and never learn that it changed. With mutableStateOf, any later assignment recomposes the text without the fragment having to call setContent again or reach into the ComposeView.

The alternative the code suggests is to pass readiness through the view model, since the screen already takes one. That means changing AdsDebugViewModel, its factory and AdsDebugScreen for something only this fragment knows, because this fragment holds the application handle. Keeping the status beside the screen, in a Column, leaves those signatures alone. The status text is measured first and the screen gets the height that remains. If the screen fills its space, it should simply become a little shorter, though its scrolling on a small display is worth a quick look.

The state must not drift away from what the debugger actions find. So I put the lookup in one small function, readAdsSdk, which returns the SDK and records whether it is null in the same step. Both actions use it, so a tap also corrects the status line. Each action then works on the value it has just checked instead of asking for the SDK a second time in its else branch. The toast text is needed in both actions, so it moves to one helper with the same message and the same Toast.LENGTH_LONG.

The refresh needs two lifecycle moments. onPageSelected covers moving to this page from another one. It does not cover the main case, where the tester leaves for the phone app, makes a call and returns to a page that was already selected. onResume covers that return, and it also covers the first time the fragment is shown. Reading the SDK there is a getter call and an assignment, so doing it in both places should cost nothing worth avoiding.

There is one ordering hazard. calldoradoApplication is lateinit and is only assigned in onAttach, while onPageSelected is called by whatever hosts the pages, possibly before this fragment is attached. Today that is harmless because the body is empty. A naive refresh would throw an UninitializedPropertyAccessException there. I guard it with ::calldoradoApplication.isInitialized and skip the read in that case. Skipping loses nothing, since onResume runs after onAttach and performs the same read.

Take a tester with no call made yet, so getAdsSdk() returns null. Under the present lines, opening the page shows only the debug screen, and tapping the mediation action gives the toast. With the new lines, onResume leaves adsSdkReady at false and the page reads "Ads SDK: not started. Make a call, then come back to this page." from the start. Tapping the action still gives the same toast and leaves the status unchanged.

Now suppose the tester makes a call and returns, so getAdsSdk() returns an object. Today the page looks exactly as it did before. With the new lines, onResume sets adsSdkReady to true and the text changes to "Ads SDK: ready" without a tap. Tapping the creative action calls showApplovinCreativeDebugger() on the object that was just read, which is the same debugger that opens now.

The status is the result of the latest check and not a live subscription. If the SDK appears while the page stays in front and nobody touches it, the text is old until the next selection, resume or tap. I know of no notification here that I could listen to, and polling is too much for a debug page. The actions passed to the view model also capture this fragment. If the view model outlives a fragment instance, those lambdas probably still point at the old one; that is so today, and the status line does not depend on them because the live fragment refreshes itself.

A test should pin down the two texts against a null and a non-null SDK, and the change from one to the other across a pause and resume. It should also call onPageSelected before attachment and expect no exception, and check that each action opens its own debugger when the SDK exists and shows the toast when it does not. The description at the top of the file should mention the status line and when it is refreshed, because a reader would otherwise take it to be live.

@@ -3,16 +3,25 @@
  * repository and the application handle, and getView later passes them to the view model factory,
  * so onAttach must run before the view is built. The screen's two debugger actions call back into
  * this fragment. Each one opens an ads SDK debugger, or shows a toast if the SDK has not been
- * created yet.
+ * created yet. A status line above the screen tells whether the SDK exists, as of the last time
+ * the page was selected, the fragment was resumed or a debugger was asked for.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
@@ -22,6 +31,9 @@
 
     private lateinit var adsDebugRepository: AdSettings
     private lateinit var calldoradoApplication: CalldoradoApplication
+
+    // Snapshot state, so the status line recomposes whenever a check changes the result.
+    private var adsSdkReady by mutableStateOf(false)
 
     override fun getView(view: View): View {
         val composeView = view.findViewById<ComposeView>(R.id.compose_view).apply {
@@ -41,7 +53,17 @@
                             creativeDebuggerAction = { showCreativeDebugger() }
                         )
                     )
-                    AdsDebugScreen(viewModel)
+                    Column {
+                        Text(
+                            text = if (adsSdkReady) {
+                                "Ads SDK: ready"
+                            } else {
+                                "Ads SDK: not started. Make a call, then come back to this page."
+                            },
+                            modifier = Modifier.padding(16.dp)
+                        )
+                        AdsDebugScreen(viewModel)
+                    }
                 }
             }
         }
@@ -50,7 +72,16 @@
     }
 
     override fun onPageSelected() {
+        // The page can be selected before onAttach has run; onResume does the check in that case.
+        if (::calldoradoApplication.isInitialized) {
+            readAdsSdk()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from a call while this page was already selected.
+        readAdsSdk()
     }
 
     override fun setLayout(): Int {
@@ -72,27 +103,34 @@
         calldoradoApplication = CalldoradoApplication.getInstance(context)
     }
 
-    // The ads SDK is only available once a call has been made
+    // The ads SDK is only available once a call has been made. Every read goes through here, so
+    // the status line always shows the result of the latest check.
+    private fun readAdsSdk() =
+        calldoradoApplication.getAdsSdk().also { adsSdkReady = it != null }
+
     private fun showMediationDebugger(){
-        // getAdsSdk() is called again in the else branch rather than stored.
-        if(calldoradoApplication.getAdsSdk() == null){
-            Toast.makeText(context,
-                "Please make a call first in order to start the ads sdk",
-                Toast.LENGTH_LONG).show()
+        val adsSdk = readAdsSdk()
+        if(adsSdk == null){
+            showAdsSdkMissing()
         } else {
-            calldoradoApplication.getAdsSdk().showApplovinMediationDebugger()
+            adsSdk.showApplovinMediationDebugger()
         }
     }
     /**
      * Same null check as the mediation debugger; only the debugger it opens differs.
      */
     private fun showCreativeDebugger(){
-        if(calldoradoApplication.getAdsSdk() == null){
-            Toast.makeText(context,
-                "Please make a call first in order to start the ads sdk",
-                Toast.LENGTH_LONG).show()
+        val adsSdk = readAdsSdk()
+        if(adsSdk == null){
+            showAdsSdkMissing()
         } else {
-            calldoradoApplication.getAdsSdk().showApplovinCreativeDebugger()
+            adsSdk.showApplovinCreativeDebugger()
         }
     }
+
+    private fun showAdsSdkMissing(){
+        Toast.makeText(context,
+            "Please make a call first in order to start the ads sdk",
+            Toast.LENGTH_LONG).show()
+    }
 }
